List screens built on this base class re-download their feed whenever the last completed refresh is more than five minutes old, and that five-minute figure is fixed inside the refresh check. A screen whose feed rarely changes cannot wait longer, and a screen that should refresh only when the user asks cannot opt out of automatic refreshing. Subclasses should be able to choose their own interval. A value of zero or less should switch time-based refreshing off, while a brand-new or interrupted feed still loads once. Every existing screen should keep today's five-minute behaviour.

Right now `loadFeed(false)` decides whether a refresh is due from the feed row's `last_update` column. A blank value always counts as due. Otherwise the stored date is parsed, `Calendar.MINUTE` is advanced by a literal 5, and the result is compared with the current time. A negative comparison means due, and a zero or positive one means not due. An unparseable stamp also counts as due. The 5 is the only knob, and it sits in a final method, so no subclass can change it.

I want a protected hook that subclasses may override, returning the interval in minutes, with a default of 5. Existing subclasses, such as the feed screen and the test's other feed, then behave exactly as before. I prefer an overridable method to a field or constructor argument. The class already configures itself through overridable methods such as `isMediaSupported`, `getItemAction` and `isToolbarEnabled`, so a method fits that pattern and needs nothing new from subclasses that don't care.

The harder question is what "switched off" means. I treat a value of zero or less as "no time-based refresh", but I keep the blank-`last_update` rule. A blank stamp means either the feed row was just created or a refresh was cut short: `loadFeed` blanks it before starting the service, and `onPause` stops the service before the receiver stamps it. In both cases the stored items are missing or incomplete, so loading once is the right thing even when the screen doesn't want periodic refreshes. A forced load from the refresh menu item already bypasses the whole check, so the user can still refresh by hand.

With the interval off and a stamp that is non-blank but unparseable, I return not due. Under this setting any completed stamp, readable or not, means the feed has been fetched, and the user can still force a refresh. With a positive interval the existing fallback stays: an unparseable stamp still counts as due, through the untouched trailing else branch.

Structurally, the new branch goes in front of the parsed-date branch. It becomes `if (intervalMinutes <= 0) … else if (lastCheckDate != null) … else …`. The final else and its "cannot be parsed counts as due" comment stay in place and remain correct for positive intervals. Inside the date branch, `cal.add(Calendar.MINUTE, 5)` becomes `cal.add(Calendar.MINUTE, intervalMinutes)`. The rest is unchanged: the comparison defaulting to -1 when either date is null, and the strict `< 0` test. That keeps the boundary rule where exactly the interval's end does not refresh. I read the hook once per call, so an override that computes its value isn't consulted twice.

Here are two examples. With the default and a `last_update` of 10:00, the end of the wait is 10:05. At 10:06 the comparison is negative, so the feed is due, today and afterwards. Now take a subclass that returns 30 with the same stamp at 10:06. The end is 10:30 and the comparison is positive, so it is not due, whereas today the same call refreshes. For a subclass returning 0, a blank stamp gives due, a stamp of 10:00 gives not due at any time, and the menu item's `loadFeed(true)` gives due.

Several comments mention the five-minute wait and need updating. The response receiver's comment says stamping `last_update` "starts the five-minute wait that loadFeed checks". The refresh menu comment says a forced load "skips the five-minute check". The worked example inside `loadFeed` assumes five minutes, so I reword it to say the example uses the default. The class header describes how `loadFeed` decides whether a refresh is due, and it should now mention that the interval can be overridden or switched off. The `onPause` note that an interrupted refresh is due next time stays true, because the blank-stamp rule still applies when the interval is off.

Nothing about the protocol with the service changes. The same extras are sent, the same `last_update` string format is written, and the same `FEED_PROCESSED` handling runs. `showProgress` is still called only for an unforced, due refresh, and its doc comment stays accurate. Callers that pass `true` to `loadFeed`, as the feed screen does after `super.onCreate`, are unaffected.

A test should pin down a few cases. The default interval still refreshes at six minutes and not at four, and exactly five minutes does not refresh. An override of 30 suppresses a refresh at six minutes. An override of 0 refreshes when `last_update` is blank, does not refresh when it holds a recent or old date, and still refreshes on a forced load. A negative override should behave like 0.

@@ -5,7 +5,9 @@
  * whether a refresh is due, and if so registers responseReceiver and starts the service. A
  * CursorLoader with id 1 queries items by channelId and fills the adapter, so loadFeed has to run
  * before initLoader. When the FEED_PROCESSED broadcast for this URL arrives, the receiver stops
- * the indicator, unregisters itself and stamps last_update.
+ * the indicator, unregisters itself and stamps last_update. A refresh is due when last_update is
+ * blank or older than getRefreshIntervalMinutes(), which subclasses may override; a value of zero
+ * or less switches the time-based refresh off.
  */
 package com.mivorio.dev137436.app280497;
 
@@ -99,7 +101,7 @@
                 ContentValues values = new ContentValues();
                 values.put("last_update", now);
                 // loadFeed blanked last_update when the refresh began. Writing the current time
-                // here starts the five-minute wait that loadFeed checks.
+                // here starts the wait of getRefreshIntervalMinutes() that loadFeed checks.
                 resolver.update(FeedContract.FeedsTable.CONTENT_URI, values, "_id=?", new String[]{"" + RSSActivityBase.this.channelId});
             }
         }
@@ -160,6 +162,16 @@
 
     protected boolean isDetailActivity() {
         return false;
+    }
+
+    /**
+     * Minutes that must pass after the last completed refresh before loadFeed(false) refreshes
+     * again. The default is five. A value of zero or less switches off time-based refreshing: the
+     * feed is then refreshed automatically only while its last_update is blank, that is before its
+     * first completed refresh or after an interrupted one. A forced load ignores this value.
+     */
+    protected int getRefreshIntervalMinutes() {
+        return 5;
     }
 
     protected abstract Class<?> getDetailActivityClass();
@@ -285,8 +297,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.refresh:
-                // A forced load skips the five-minute check. It still does nothing while a refresh
-                // is in flight.
+                // A forced load skips the refresh interval check, even when automatic refresh is
+                // switched off. It still does nothing while a refresh is in flight.
                 loadFeed(true);
                 break;
             default:
@@ -388,15 +400,21 @@
                     if (lastCheck == null || lastCheck.equals("")) {
                         refreshDue = 1;
                     } else {
+                        int intervalMinutes = getRefreshIntervalMinutes();
                         Date lastCheckDate = DateUtils2.parse(lastCheck);
-                        if (lastCheckDate != null) {
-                            // Refresh only once the last update is more than five minutes old
+                        if (intervalMinutes <= 0) {
+                            // Time-based refresh is switched off. Any completed refresh, even one
+                            // whose stamp cannot be parsed, waits for a forced load.
+                            refreshDue = 0;
+                        } else if (lastCheckDate != null) {
+                            // Refresh only once the last update is more than intervalMinutes old
                             Calendar cal = Calendar.getInstance();
                             cal.setTime(lastCheckDate);
-                            // For example, a last update at 10:00 gives 10:05. At 10:04 compareTo
-                            // is positive, so nothing refreshes; at 10:06 it is negative, so the
-                            // feed refreshes. Exactly 10:05 gives 0, which means no refresh.
-                            cal.add(Calendar.MINUTE, 5);
+                            // For example, with the default of five minutes a last update at 10:00
+                            // gives 10:05. At 10:04 compareTo is positive, so nothing refreshes; at
+                            // 10:06 it is negative, so the feed refreshes. Exactly 10:05 gives 0,
+                            // which means no refresh.
+                            cal.add(Calendar.MINUTE, intervalMinutes);
                             Date lastCheckMaxDate = cal.getTime();
                             Date nowDate = DateUtils2.parse(now);
                             // Stays -1, and so counts as due, if either date is null.
